On the post report screen, tapping the send button files the report immediately, so an accidental tap reports someone's post with no chance to back out. Ask the user to confirm before anything is sent. Declining should leave the screen as it was, with the chosen type still selected and sending still possible. Tapping without a usable choice should show the same hint as today.

The click handler on sendButton checks that postId is not empty and that reportType is not -1, and then goes straight on to disable the button and build the "020007" request. Nothing stands between the tap and the request. A report is aimed at another person's post, so a stray touch on an enabled button has a real consequence, and the user never gets a moment to reconsider. A short question between the validity check and the sending closes that gap.

I split the handler at that point. The validity check stays with the tap, because asking someone to confirm a report that cannot be sent would be silly. The disabling and the sending move behind the positive button of an AlertDialog. The negative button needs no listener: the button is only disabled after confirmation, so cancelling, or dismissing the dialog with the back key, has nothing to undo. Disabling on the tap itself would mean enabling the button again on every way out of the dialog, which is easier to get wrong. The message is a literal next to the existing toast text, and the two button labels come from the platform's own strings, so no new resources are needed.

Moving the disabling later does raise the question of a quick double tap, which could otherwise stack two dialogs and allow two reports. I build one dialog up front and show that same instance each time; calling show on a dialog that is already open does not open a second one. The listener reads postId and reportType when the user confirms, not when the dialog is built, so creating it early does not freeze the initial -1 into the request.

Take postId "42" and reportType 3. At present one tap disables the button and sends type 3 at once. With the dialog in place, the tap only brings up the question: cancelling sends nothing and leaves the button enabled with type 3 still chosen, while confirming disables the button and sends the same postId and type as before. With an empty postId and reportType 3, both versions show the toast 请选择举报类型 and stop, and the new one opens no dialog.

Two fragments start this screen through an Intent, and they need no change, since the question is asked entirely inside the activity. The description at the top of the class does have to say that confirming, not clicking, is what disables the button. A test should pin down that a tap alone sends nothing, that cancelling leaves the button enabled, that confirming sends exactly one request, and that the toast path never opens the dialog. If the activity is recreated while the question is open, the dialog is not carried over and the user has to tap again; I accept that, because the safe outcome of an interrupted question is that no report goes out.

@@ -2,11 +2,14 @@
  * Lets the user report a post. The intent supplies the post id and the poster's nickname, a radio
  * group chooses one of five report types, and the send button posts both under request code
  * "020007". The send button starts disabled and becomes enabled once a type is picked. A click
- * disables it while the request runs. networkCallBack then closes the screen when the response
- * code is 0, shows any server message, and enables the button again.
+ * asks for confirmation, and confirming disables it while the request runs. networkCallBack then
+ * closes the screen when the response code is 0, shows any server message, and enables the button
+ * again.
  */
 package com.dorravex.OAConnect.UI.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,16 +110,14 @@
             }
         });
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        // One dialog is reused for every tap, so a quick double tap cannot open two of them.
+        // Cancelling needs no listener because the button is only disabled after confirmation.
+        final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要举报该帖子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // One check covers both a missing type and a missing post id, and both cases show
-                // the same toast.
-                if (TextUtils.isEmpty(postId) || reportType == -1) {
-                    ToastUtil.showToast("请选择举报类型");
-                    return;
-                }
-
+            public void onClick(DialogInterface dialog, int which) {
                 // Only setEnabled is called here, so the button keeps its active colours during
                 // the request. networkCallBack enables it again through setSendEnabled(true).
                 sendButton.setEnabled(false);
@@ -129,6 +130,19 @@
                 // Builds the request a second time from attrs, only so it can be written to the
                 // log.
                 LogUtil.log(JsonCodec.buildRequest("020007", 1, attrs, null).toString());
+            }
+        }).create();
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One check covers both a missing type and a missing post id, and both cases show
+                // the same toast.
+                if (TextUtils.isEmpty(postId) || reportType == -1) {
+                    ToastUtil.showToast("请选择举报类型");
+                    return;
+                }
+                confirmDialog.show();
             }
         });
     }
